The add-funds selection screen gives no diagnostics at all, even though it already declares a log tag. When the list comes up empty, nothing says whether the store session was missing, lacked session info or flow control, or simply enabled no payment types. Nothing records what a child screen returned, and results arriving under unexpected request codes are silently dropped. I want the screen to log how it decided which options to show, warn when the list ends up empty or the mask carries unknown bits, and note how it is closing. Nothing the user sees should change.

The screen builds its option list from a single long, the store-support mask taken from the store session's flow control. It reaches that value through a compound condition that null-checks `core` and assigns and null-checks `sessionInfo` and `flowControlInfo` in one expression. If any link in that chain is null, the mask stays 0, neither option is added and the list renders empty. That fallback is deliberate, and the comment above it says so. The drawback is that all three failure causes, plus the legitimate case of a mask with neither bit set, look the same on screen: an empty list. `logTag` is declared on the class but never used, so there is no trace of which case happened.

`onActivityResult` has a similar gap. Under request code 0 it turns the child's result code into -1 or 0 and finishes. Any other request code falls into a bare `default: break;` and is ignored without a word. If a future caller launches something with a different request code, or the child returns an unexpected result code, nothing records it.

To fix the mask lookup, I split the compound condition into an if/else-if chain that tests `core == null`, then assigns and tests `sessionInfo`, then assigns and tests `flowControlInfo`, with a final else that reads `getStoreSupport()`. The getters run in the same order and under the same conditions as before. `getSessionInfo()` is only called when `core` is non-null, and `getFlowControl()` only when `sessionInfo` is non-null, so behaviour does not change. Each failing branch logs a warning that names the missing piece. The existing comment about the mask staying 0 is still accurate. I keep the assignments inside the conditions because that matches the file's current style and keeps the variables declared where they already are.

I considered one catch-all message after the old compound check, something like "mask is 0". That cannot tell a missing session apart from a session that enables nothing, and telling those apart is the main reason to add diagnostics here.

After both bit tests and before the list view is looked up, I log the final mask in hex along with the collected `commandKeys` and `paymentTypes`, so a log line shows exactly which rows exist and in what order. Two warnings follow. The first fires when the mask has bits outside 0x3. Only bits 0 and 1 are understood, so anything else means the server enables a top-up method this screen silently ignores. The second fires when `commandKeys` is empty, which is the visible symptom worth flagging even when the session chain is intact. I use `~0x3L` so the complement is computed on a long and the high bits of the mask are tested.

Take two inputs. With a mask of 3, today the list shows credit card at row 0 and voucher at row 1, and nothing is logged. Afterwards the same rows appear, and a debug line reports mask=0x3 with options [CAM_ADD_FUNDS_CREDIT_CARD, CAM_REDEEM_VOUCHER_CODE] and payment types [cc, ticket]. With a mask of 4, today the list is empty and silent. Afterwards it is still empty, but the log shows mask=0x4, a warning about unrecognised bits 0x4, and a warning that no option is enabled. When `core` is null, the new output is the "No store session registered" warning, the mask=0x0 debug line and the empty-list warning.

In `onActivityResult` I add a debug line under case 0, just before the existing finish check. It reports the incoming result code and whether the screen finishes with RESULT_OK or RESULT_CANCELED, derived from the same -1 test the inner switch uses. The outer default gets a warning that includes the request and result codes and then still breaks. The calls to `setActivityResult`, the finishing logic and the ignored path all stay as they are. The only new dependency is `android.util.Log`, which needs an import.

None of this changes what reaches the adapter or what result is returned. The three lists are still filled together, so row positions still index `commandKeys` and `paymentTypes` for the click listener. A test would pin down that masks 0, 1, 2 and 3 yield the same rows as before, and that null session, null info and null flow control each leave the list empty. Logging itself is hard to assert outside instrumentation, so I would limit any checks on it to confirming that no path throws while building the messages.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,11 +46,15 @@
           default: 
             setActivityResult(0);
         }
+        Log.d(logTag, "Charge screen returned resultCode=" + resultCode
+            + ", finishing with " + (resultCode == -1 ? "RESULT_OK" : "RESULT_CANCELED"));
         if (!this.isFinishing()) {
           this.finish();
         }
         break;
       default: 
+        Log.w(logTag, "Ignoring activity result for unexpected requestCode=" + requestCode
+            + " (resultCode=" + resultCode + ")");
         break;
     }
   }
@@ -84,8 +89,13 @@
     long addFundsFlowControl = 0L;
     // If the session, its info or its flow control is null, the mask stays 0, no option is added
     // and the list shows empty.
-    if ((core != null) && ((sessionInfo = core.getSessionInfo()) != null) &&
-        ((flowControlInfo = sessionInfo.getFlowControl()) != null)) {
+    if (core == null) {
+      Log.w(logTag, "No store session registered; no add-funds options available");
+    } else if ((sessionInfo = core.getSessionInfo()) == null) {
+      Log.w(logTag, "Store session has no session info; no add-funds options available");
+    } else if ((flowControlInfo = sessionInfo.getFlowControl()) == null) {
+      Log.w(logTag, "Session info has no flow control; no add-funds options available");
+    } else {
       addFundsFlowControl = flowControlInfo.getStoreSupport();
     }
     // Bit 0 enables credit card top-up, bit 1 enables voucher redemption
@@ -102,6 +112,16 @@
       this.paymentTypes.add("ticket");
     }
 
+    Log.d(logTag, "Add-funds mask=0x" + Long.toHexString(addFundsFlowControl)
+        + ", options=" + this.commandKeys + ", paymentTypes=" + this.paymentTypes);
+    if ((addFundsFlowControl & ~0x3L) != 0L) {
+      Log.w(logTag, "Ignoring unrecognised add-funds bits 0x"
+          + Long.toHexString(addFundsFlowControl & ~0x3L));
+    }
+    if (this.commandKeys.isEmpty()) {
+      Log.w(logTag, "No add-funds option is enabled; the selection list will be empty");
+    }
+
     ListView listView = (ListView)findViewById(R.id.charge_selection_list);
     listView.setAdapter(new ArrayAdapter(this, 
         DensityResourceResolver.resolveResourceId(getApplicationContext(), R.layout.charge_selection_list_item), this.labels));
